Touching a sprite on the collage canvas sometimes selects it when the finger is clearly outside the image. This happens once a sprite has been stretched more along one axis than the other and then rotated, or skewed. The hit test only undoes a rotation read from two matrix entries. It then checks the touch against an axis-aligned box around the corners, so any transform beyond a uniform scale plus rotation yields a box bigger than the sprite. Hit testing should follow the sprite's full transform exactly, and a sprite squashed to no area should not be touchable.

Today containsPoint builds a rotation-only matrix. It reads matrix entries 1 and 0 through getMatrixValue and calls atan2 on them, turning the result into degrees with the 57.29… constant. It rotates both the four mapped corners and the touch point by that angle, rounds each corner coordinate to one decimal, and takes the min and max of the corners as a RectF. Finally it asks RectF.contains whether the unrotated point lies inside. The idea is that after undoing the rotation the sprite becomes an axis-aligned rectangle, so its bounding box is the sprite itself.

That only holds when entries 0 and 1 really encode a pure rotation, which means a uniform scale. If the sprite is scaled by 2 in x and 1 in y and then rotated 45 degrees, entry 0 is 2·cos45 ≈ 1.414 and entry 1 is −sin45 ≈ −0.707. atan2 of those gives about −26.57 degrees, not −45. The unrotate step turns the shape by the wrong amount, so the "unrotated" corners still form a tilted rectangle and their bounding box includes empty triangles around it. A skew has the same effect, since a skewed parallelogram has no rotation that makes it axis-aligned. A perspective matrix has the same effect too.

Here are concrete numbers for a 100 by 100 sprite under that scale-2-then-rotate-45 matrix. The canvas corners come out at (0,0), (141.42,141.42), (−70.71,70.71) and (70.71,212.13). After the −26.57 degree turn they become (0,0), (189.74,63.25), (−31.62,94.87) and (158.11,158.11), so the box is roughly −31.6 to 189.7 in x and 0 to 158.1 in y. The canvas point (120,180) turns to about (187.8,107.3), which lies inside that box, so the current code reports a hit. Mapping the same point back through the true inverse gives local coordinates of about (106.07,42.43). That is past the right edge of the 100-wide local rectangle, so the finger is not on the sprite.

The header comment already says what the fix should be built on: the matrix maps the local rectangle (0,0)-(width,height) into canvas space. The exact question "is this canvas point on the sprite" is therefore "does the inverse matrix carry it into that local rectangle". Matrix.invert and mapPoints handle rotation, any scale, skew, mirroring through negative scale and perspective with no special cases. I will rewrite containsPoint to do exactly that, instead of patching the angle formula. Fixing the angle would still leave skew and perspective wrong.

I considered keeping the corner-based approach and replacing the bounding box with a point-in-quadrilateral test on getCorners. That works for affine transforms. However, it depends on the corner order, and the mirrored flag deliberately reorders the corners, so the winding flips with it. It would also need its own tolerance handling. The inverse mapping needs neither, and the mirrored flag becomes irrelevant to hit testing, because mirroring lives in the matrix, not in the local rectangle.

Inverting can fail. A sprite scaled to zero in either direction, or skewed flat, has a singular matrix and covers no area. In that case invert returns false and containsPoint should return false. The current code gives the same answer for a fully collapsed sprite, because a RectF with equal left and right contains nothing. I will document on the matrix field that such a matrix makes the sprite untouchable, since a subclass setting up the transform should know it.

The current rounding to one decimal exists to absorb floating-point noise, so that a corner at 99.96 counts as 100.0. Rounding in local space would be wrong, because local units are scaled relative to canvas pixels. Instead, I will snap a local coordinate onto an edge when it lies within a small tolerance of 0 or of the width or height. I will use 0.001 local units, held in a private constant. After snapping, I keep the convention RectF.contains used and that the old comment documented: left and top edges are inside, right and bottom edges are outside. A point that truly lies on the right edge but maps back to 100.00001 therefore stays outside, and one that maps to −0.00001 on the left edge stays inside. A zero width or height still contains nothing, because the strict less-than against the extent fails.

I will expose the inverse mapping as its own public method that returns a PointF, or null when the matrix is singular. I am placing it next to getMappedCenter, which is its forward counterpart. Listeners such as onDoubleTapped and onStickerFlipped receive a Sprite and probably want to know where inside the image a touch landed, so they can reuse it. containsPoint uses it as well, so there is one source of truth. Like the current code, it allocates a fresh Matrix per call, which keeps the method free of shared state. That matters because getMatrixValue already shares the matrixValues buffer.

Three things stay as they are: getMatrixValue and the matrixValues buffer, which subclasses may rely on; getCorners, with its mirrored ordering; and the RectF import, which nothing in the class uses any more. Nothing in the new hit test calls getMatrixValue, but it is public and final, so it stays. The header comment claims the hit test "goes through" the matrix. I will update it to say the hit test maps the touch point back through the inverse, so the matrix must still be assigned first.

For plain uniform scale plus rotation, the two approaches agree apart from edge noise. Take a 30 degree rotation. The old code computes an angle of 30 and turns by −30, which is the exact inverse rotation. The new code inverts the whole matrix, including the translation, so a point at the sprite's mapped centre maps to about (50,50) locally for a 100 by 100 sprite. Callers that only rotate and uniformly scale stickers will see no change. Stretched, skewed or perspective sprites lose their phantom hit area.

Tests should pin down the (120,180) case under scale(2,1) followed by rotate(45): it is a miss now, where today it is a hit. They should also check that a point mapping to local (50,50) is a hit, and that a 30 degree uniform rotation gives the same answers as before for points well inside and well outside. For the edges, a point exactly on the mapped left edge should be a hit and one on the mapped right edge a miss, even under a rotation that introduces float error. A matrix with zero x scale should give false without throwing. Finally, the inverse mapping should return null for that singular matrix and round-trip getMappedCenter's result back to getCenter within the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Base class for items drawn on a canvas through a transform matrix, with subclasses supplying the
  * size, the drawable and the drawing. The matrix maps the local rectangle (0,0)-(width,height)
- * into canvas space. The corner, centre and hit-test methods all go through it, so it must be
- * assigned before any of them is called.
+ * into canvas space. The corner and centre methods map through it, and the hit test maps the
+ * touch point back through its inverse, so it must be assigned before any of them is called.
  */
 package app.collage.listeners;
 
@@ -14,7 +14,8 @@
 
 public abstract class Sprite {
     /**
-     * Subclasses assign this, and every mapping method here reads it.
+     * Subclasses assign this, and every mapping method here reads it. A matrix that cannot be
+     * inverted, such as one scaled to zero in either direction, makes the sprite untouchable.
      */
     public Matrix matrix;
     /**
@@ -26,6 +27,11 @@
      * Scratch buffer reused by getMatrixValue; each call overwrites all nine entries.
      */
     public float[] matrixValues = new float[9];
+    /**
+     * Distance in local units within which a mapped-back point is treated as lying exactly on an
+     * edge, absorbing floating-point error from inverting and applying the matrix.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public abstract void draw(Canvas canvas);
 
@@ -38,41 +44,21 @@
     public void recycle() {
     }
 
-    // Undoes the sprite's rotation and tests the point against the bounds of the unrotated corners.
+    // Maps the point back into the sprite's local space through the inverse matrix and tests it
+    // against the local rectangle, so rotation, any scale, skew, mirroring and perspective are all
+    // honoured exactly rather than approximated by a bounding box.
     public boolean containsPoint(float x, float y) {
-        Matrix unrotateMatrix = new Matrix();
-        // Matrix entry 1 is the x skew and entry 0 is the x scale, and the constant converts
-        // radians to degrees. For a 30 degree rotation the entries are -0.5 and 0.866, atan2 gives
-        // -30, so angle is 30 and the unrotate matrix turns by -30.
-        float angle = (float) (-(Math.atan2((double) getMatrixValue(this.matrix, 1), (double) getMatrixValue(this.matrix, 0)) * 57.29577951308232d));
-        unrotateMatrix.setRotate(-angle);
-        float[] unrotatedWrapperCorners = new float[8];
-        float[] unrotatedPoint = new float[2];
-        // The corners and the touch point are turned by the same matrix so they can be compared in
-        // an axis-aligned frame.
-        unrotateMatrix.mapPoints(unrotatedWrapperCorners, getCorners());
-        unrotateMatrix.mapPoints(unrotatedPoint, new float[]{x, y});
-        float l = Float.POSITIVE_INFINITY;
-        float t = Float.POSITIVE_INFINITY;
-        float r = Float.NEGATIVE_INFINITY;
-        float btm = Float.NEGATIVE_INFINITY;
-        // The loop steps through x,y pairs, reading x at i-1 and y at i for each of the four
-        // corners.
-        for (int i = 1; i < unrotatedWrapperCorners.length; i += 2) {
-            // Rounding to one decimal absorbs floating-point error from the rotation; for example,
-            // 99.96 becomes 100.0.
-            float x2 = ((float) Math.round(unrotatedWrapperCorners[i - 1] * 10.0f)) / 10.0f;
-            float y2 = ((float) Math.round(unrotatedWrapperCorners[i] * 10.0f)) / 10.0f;
-            l = Math.min(l, x2);
-            t = Math.min(t, y2);
-            r = Math.max(r, x2);
-            btm = Math.max(btm, y2);
+        PointF local = mapPointToLocal(x, y);
+        if (local == null) {
+            return false;
         }
-        RectF rectF = new RectF(l, t, r, btm);
-        rectF.sort();
-        // RectF.contains counts the left and top edges as inside and the right and bottom edges as
-        // outside.
-        return rectF.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float localX = snapToEdge(local.x, width);
+        float localY = snapToEdge(local.y, height);
+        // The left and top edges count as inside and the right and bottom edges as outside, as
+        // RectF.contains does, so a sprite with no width or height contains no point.
+        return localX >= 0.0f && localX < width && localY >= 0.0f && localY < height;
     }
 
     public float[] getCorners() {
@@ -104,6 +90,21 @@
     }
 
     /**
+     * Maps a point in canvas coordinates back into the local rectangle (0,0)-(width,height)
+     * through the inverse of the matrix. Returns null when the matrix cannot be inverted, which
+     * happens when the sprite has been scaled or skewed down to no area.
+     */
+    public PointF mapPointToLocal(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        float[] mappedPoint = new float[2];
+        inverse.mapPoints(mappedPoint, new float[]{x, y});
+        return new PointF(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
      * Reads one of the nine matrix entries through the shared buffer, so the value should be used
      * before the next call.
      */
@@ -111,4 +112,16 @@
         matrix2.getValues(this.matrixValues);
         return this.matrixValues[i];
     }
+
+    // Pulls a local coordinate lying within EDGE_TOLERANCE of 0 or of the far edge onto that edge,
+    // so floating-point error cannot push a point on the boundary to the wrong side.
+    private static float snapToEdge(float value, float extent) {
+        if (Math.abs(value) < EDGE_TOLERANCE) {
+            return 0.0f;
+        }
+        if (Math.abs(value - extent) < EDGE_TOLERANCE) {
+            return extent;
+        }
+        return value;
+    }
 }
